The integration tests for building a purchase remision and its invoice from an XML record only check the happy path for a single XML, and the refusal cases only check the messages. Nothing shows that an invoice is never duplicated or orphaned. Rebuilding an invoice should leave exactly one invoice and one inventory movement per remision. Two XML records in a row should each get their own remision and invoice, and completing the older one should find its own invoice. A refused call should leave no invoice or XML metadata behind. These guarantees matter because callers may retry and reconcile.

The first test builds a CREDITO remision from one XML, checks the invoice header and line through `factura()`, and counts inventory movements for the remision with an inline query. It then calls `m_CompletarFactura` on an invoice that already exists. After that it deletes the invoice and calls `m_CompletarFactura` again to rebuild it. What it never checks is how many invoice headers point back to the remision. The first `m_CompletarFactura` call only reports `factura_ya_existia` and the same folio. A service that also inserted a second header would still pass. After the rebuild the test checks the return value, the message and the fields of the invoice named by `v_factura` and nothing else. Inventory is not rechecked, so a rebuild that re-applied the remision to inventory would also pass.

The second test checks refusals, but only through the return value, `v_msg1` and `etapa_fallida`. The CONTADO refusal and the BORRADOR refusal could both leave rows behind and the test would not notice. The comment already says the DAO-stored remision "stays BORRADOR with no inventory movement", yet that is asserted only indirectly through the message.

There is also no case with more than one XML. Every assertion runs against the only remision in the database. So a lookup that picked the newest invoice instead of the one whose origin is the given remision would pass every current check.

I want a count of invoice headers by origin. The natural key is `docto_origen = 'REMISION_COMPRA'` together with `docto_Origen_No`, because `factura()` already shows that a header carries those two columns. I add a small private helper `facturasDe(long remision)` next to `factura()`. I also move the existing inline movement count into `movimientosDe(long remision)`, so it can be asked again after the rebuild and in the refusal test without copying the SQL. The original assertion keeps its meaning. It still expects "1" for the same query, now reached through the helper. I quote the folio in the invoice query the same way the movement query already quotes `doctoInterno_Folio`.

In the first test I assert "1" invoice header right after the remision is created. I assert it again after the call that finds an existing invoice, and again after the rebuild, where movements must also still be "1". For example, if the remision is folio 40 and the invoice is 70, the present code after the first `m_CompletarFactura(40)` only knows that `v_factura` is 70 and the flag is true. With the new checks, an extra header for origin 40 would turn the count into "2" and fail. After deleting 70 and rebuilding, the present code checks only the return value, the message and the string "APLICADO 2019-03-01 REMISION_COMPRA 40 SMT19-0001 SMT-1 116". Now it also requires exactly one header and one movement for 40. I expect the rebuild not to touch inventory. The service probably rebuilds only the invoice side, and the test is what pins this down.

For the multi-XML case I write a new test with two CREDITO remisions that have the same line, "SMT-1 PRO 2 50". They get distinct uuids, SMT19-0001 and SMT19-0002. The folios must differ for both remision and invoice. `factura()` for the second must match the expected string with its own remision number and uuid, which gives the same total of 116. Each remision must have exactly one header. Then `m_CompletarFactura` on the first remision must return the first invoice folio with `factura_ya_existia` true. That last check distinguishes "find by remision" from "find the latest". Every assertion that reads `v_factura` comes before the next call overwrites it, as the header comment demands. The folios I need later go into locals first.

For the refusals I give the CONTADO remision the uuid SMT19-0003 before calling the service. Right after the refusal I check that no invoice header and no XML metadata row carry that uuid. I check this before the DAO stores the remision, so nothing the DAO itself might write can blur the result. After the BORRADOR refusal of `m_CompletarFactura` I assert zero invoice headers and zero movements for `rem.getRemision()`. The zero movements turn the existing comment into a real check. Setting the uuid should not affect the contado message or the BORRADOR refusal, since the refusal reasons are payment and status, not the XML identity.

I considered adding a duplicate-uuid case, where the same XML is sent twice. I do not know what the service answers or at which stage it stops. Guessing a message would make the test brittle rather than sharper, so I leave that case out. I also avoid asserting the exact text `remisionGuardada` gives for a BORRADOR remision, because only the APLICADO form is known here.

Edge cases: cleanup before and after each test keeps counts meaningful. The uuid and remision filters keep the counts independent of other rows. `getRemision()` may return a boxed value, and passing it to a `long` parameter unboxes it. `assertNotEquals` already comes with the static `Assertions.*` import, so no new import is needed. No existing assertion is loosened; each only gains neighbours.

@@ -40,6 +40,19 @@
                 + " from dbsm_compras.t_facturacompra_cab c join dbsm_compras.t_facturacompra_det d on d.id_factura_cab = c.factura where c.factura = " + ser.v_factura);
     }
 
+    private String facturasDe(long remision) {
+        // Counts invoice headers whose origin is the given remision, so a test can tell exactly
+        // one invoice from a duplicate or from none.
+        return DatosSM.uno("select count(*) from dbsm_compras.t_facturacompra_cab where docto_origen = 'REMISION_COMPRA'"
+                + " and docto_Origen_No = '" + remision + "'");
+    }
+
+    private String movimientosDe(long remision) {
+        // Counts inventory movement headers made by the given remision.
+        return DatosSM.uno("select count(*) from dbmm_movsinventario.t_movsinven_cab where doctoInterno_Folio = '" + remision + "'"
+                + " and doctoInterno_nombre = 'REMISION_COMPRA'");
+    }
+
     @Test
     void aRemisionAndItsInvoiceComeFromOneXml() {
         BN_SM_38_RemisionCompra_CAB rem = DatosSM.remision("CREDITO", "SMT-1 PRO 2 50");
@@ -56,13 +69,15 @@
         // row for the same uuid points to that poliza too.
         assertEquals("APLICADO " + ser.v_resultado.get("poliza_cxp"), DatosSM.remisionGuardada(remision));
         assertEquals("" + ser.v_resultado.get("poliza_cxp"), DatosSM.uno("select poliza from dbco_polizas.t_xmls_metadata where uuid = 'SMT19-0001'"));
-        assertEquals("1", DatosSM.uno("select count(*) from dbmm_movsinventario.t_movsinven_cab where doctoInterno_Folio = '" + remision + "'"
-                + " and doctoInterno_nombre = 'REMISION_COMPRA'"));
+        assertEquals("1", movimientosDe(remision));
+        // Exactly one invoice header points back to this remision.
+        assertEquals("1", facturasDe(remision));
 
         // When the invoice already exists, m_CompletarFactura returns true, keeps the same folio
         // and sets factura_ya_existia, so repeating the call creates nothing new.
         assertTrue(ser.m_CompletarFactura(remision));
         assertEquals(folioFactura + " true", ser.v_factura + " " + ser.v_resultado.get("factura_ya_existia"));
+        assertEquals("1", facturasDe(remision));
         // Lines are deleted before their header, and the next call has to rebuild the invoice from
         // the remision.
         BaseDeDatosPrueba.ejecuta("delete from dbsm_compras.t_facturacompra_det where id_factura_cab = " + folioFactura,
@@ -72,6 +87,30 @@
         // warnings.
         assertEquals("Remisión " + remision + " y factura " + ser.v_factura + " creadas con advertencias", ser.v_msg1);
         assertEquals(esperada, factura());
+        // The rebuild leaves one invoice and does not apply the remision to inventory again.
+        assertEquals("1", facturasDe(remision));
+        assertEquals("1", movimientosDe(remision));
+    }
+
+    @Test
+    void twoXmlsGiveTwoRemisionsEachWithItsOwnInvoice() {
+        BN_SM_38_RemisionCompra_CAB primera = DatosSM.remision("CREDITO", "SMT-1 PRO 2 50");
+        primera.setDoctoexterno_uuid("SMT19-0001");
+        assertTrue(ser.m_RemisionYFactura(primera), ser.v_msg1);
+        // The folios are kept before the second call overwrites v_remision and v_factura.
+        long remision1 = ser.v_remision, factura1 = ser.v_factura;
+        BN_SM_38_RemisionCompra_CAB segunda = DatosSM.remision("CREDITO", "SMT-1 PRO 2 50");
+        segunda.setDoctoexterno_uuid("SMT19-0002");
+        assertTrue(ser.m_RemisionYFactura(segunda), ser.v_msg1);
+        long remision2 = ser.v_remision, factura2 = ser.v_factura;
+        assertNotEquals(remision1, remision2);
+        assertNotEquals(factura1, factura2);
+        assertEquals("APLICADO 2019-03-01 REMISION_COMPRA " + remision2 + " SMT19-0002 SMT-1 116", factura());
+        assertEquals("1", facturasDe(remision1));
+        assertEquals("1", facturasDe(remision2));
+        // Completing the first remision finds its own invoice, not the newest one.
+        assertTrue(ser.m_CompletarFactura(remision1), ser.v_msg1);
+        assertEquals(factura1 + " true", ser.v_factura + " " + ser.v_resultado.get("factura_ya_existia"));
     }
 
     @Test
@@ -80,13 +119,19 @@
         // A null remision fails at the VALIDACION stage, before anything is read or written.
         assertEquals("VALIDACION No llegó la remisión", ser.v_resultado.get("etapa_fallida") + " " + ser.v_msg1);
         BN_SM_38_RemisionCompra_CAB rem = DatosSM.remision("CONTADO", "SMT-S SER 1 50");
+        rem.setDoctoexterno_uuid("SMT19-0003");
         assertFalse(ser.m_RemisionYFactura(rem));
         assertEquals("Compra de contado sin caja o banco que pague", ser.v_msg1);
+        // The refused XML leaves neither an invoice nor a metadata row behind.
+        assertEquals("0", DatosSM.uno("select count(*) from dbsm_compras.t_facturacompra_cab where doctoexterno_uuid = 'SMT19-0003'"));
+        assertEquals("0", DatosSM.uno("select count(*) from dbco_polizas.t_xmls_metadata where uuid = 'SMT19-0003'"));
 
         // Operation 1 stores the remision directly through the DAO, without the service. It stays
         // BORRADOR with no inventory movement, so completing its invoice is refused.
         assertTrue(new DAO_SM_38_RemisionCompra(BaseDeDatosPrueba.PROVIDER).m_GRABA(1, rem, null));
         assertFalse(ser.m_CompletarFactura(rem.getRemision()));
         assertEquals("La remisión " + rem.getRemision() + " está en BORRADOR: no se aplicó a inventario. Resuélvela en Remisión de Compras.", ser.v_msg1);
+        assertEquals("0", facturasDe(rem.getRemision()));
+        assertEquals("0", movimientosDe(rem.getRemision()));
     }
 }
